sendRequest does not always report the reply it just received. A reply whose "code" is not a number (for example "abc") throws NumberFormatException instead of giving 1001, although the comments promise that any unexpected code becomes 1001. A 1000 reply with no "result" object counts as success: the old map is cleared and result becomes null. resultCode and errorReason also carry over from earlier calls when a later call fails. Each call's outcome should describe that call only, and a reply should count as success only when it carries usable data.

Today the success test is a single condition. The "code" entry must be non-null and not equal to the empty string, and `Double.valueOf(...).intValue()` of its text must equal 1000. That parse is not guarded. A code such as "abc" or "n/a" makes Double.valueOf throw NumberFormatException. The general catch logs it and rethrows it, so the task fails with errorReason "other". This contradicts the comment on the else branch, which says a missing or unexpected code is reported as 1001. A malformed code is an unexpected code, and it should be classified like one.

The success branch is also weak. When the code is 1000 it sets resultCode to 1000 and casts `resultHashMap.get("result")` to a LinkedTreeMap without any check. If the reply has no "result" or has "result": null, the cast yields null. The old map is cleared and this.result becomes null, while resultCode still says 1000. In the program, the callback copies `this.result.result` into the activity's eventInfo whenever resultCode is 1000, so it would store null there. The clear step also empties the map that eventInfo still holds from the previous load. If "result" is some other JSON shape, the cast throws ClassCastException after resultCode has already been set to 1000, so a failed call leaves a success code behind.

That last case points to a third weakness. resultCode and errorReason are only ever assigned, never reset. After a timeout, errorReason stays "socketException" even when a later call fails for a different reason, such as the empty-reply exception whose own comment says errorReason keeps "other". After a successful call, resultCode stays 1000 if the next call throws before reaching its assignment.

I want one purpose here: the outcome fields must describe the current reply accurately. I will move the code parsing into a small private static helper. It returns the int value for anything Double.valueOf accepts, so 1000 and 1000.0 both still give 1000. For null, or for text that fails to parse, it returns -1, which is not 1000. The empty string falls into that second case naturally. The success test then becomes two checks: the parsed code equals 1000, and the raw "result" value is an instance of LinkedTreeMap. Only then do I clear the old map and swap in the new one. Every other case sets 1001 and leaves this.result untouched, which matches the field's documented rule that anything other than a successful reply keeps the last object. At the top of sendRequest I reset resultCode to 0 and errorReason to "other", so the catch blocks and both branches start from a clean slate.

I considered a narrower fix that wraps only the Double.valueOf call in a try/catch inline. That would leave the null-result and wrong-type cases in place, and the condition would get harder to read. I also considered treating a 1000 reply with no result as success with an empty map. I rejected it because the callback would then show a blank detail screen as if the load had worked. Reporting 1001 lets the existing non-1000 path handle it.

Two examples. First, {"code":"abc","result":{...}}. Today it throws NumberFormatException, the task fails, and resultCode keeps whatever an earlier call left. With the new lines resultCode is 1001, no exception is thrown, and result is unchanged. The caller will probably take its success path and then see a code other than 1000. Second, {"code":1000.0,"result":null} after an earlier good load. Today the old map is emptied, result is null and resultCode is 1000. With the new lines resultCode is 1001 and the earlier map is left as it was. A normal {"code":1000,"result":{...}} behaves exactly as before.

A caller will notice the following. A malformed code no longer throws. A 1000 reply without an object result is no longer a success. resultCode reads 0 after a call that threw, where before it kept the previous value. errorReason after a non-socket failure is "other" even if an earlier call timed out. The javadoc on result and a new one on resultCode have to say this, and the else-branch comment has to list the new 1001 cases. The comment about parsing 1000.0 moves into the helper's doc.

Tests should cover these cases. Codes "1000" and 1000.0 with an object result give 1000 and replace result. Codes "abc", "", a missing code and 999 each give 1001 without throwing. A 1000 reply with a null, missing or array result gives 1001 and leaves a previously held map with its entries intact. A timeout followed by an empty reply leaves errorReason "other" and resultCode 0.

@@ -41,10 +41,15 @@
     public String label;
 
     /**
-     * Replaced on each code 1000 reply; other codes keep the last object.
+     * Replaced on each code 1000 reply that carries a result object; anything else keeps the last
+     * object.
      */
     public LinkedTreeMap<String, Object> result = null;
 
+    /**
+     * Outcome of the latest sendRequest: 1000 or 1001 for a parsed reply, 0 before the first call
+     * and when the latest call threw.
+     */
     public int resultCode;
     /**
      * 文字描述
@@ -89,6 +94,21 @@
         return errorReason;
     }
 
+    /**
+     * Reads the reply code. Parsing its text as a Double accepts 1000 or 1000.0, and intValue gives
+     * 1000; a missing, empty or non-numeric code gives -1.
+     */
+    private static int parseCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(code.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onSuccess(TaskListener listener) {
@@ -97,6 +117,11 @@
 
     @Override
     public void sendRequest() throws Exception {
+        // Each call starts from a clean outcome so an earlier reply or error does not leak into
+        // this one.
+        resultCode = 0;
+        errorReason = "other";
+
         // Any other value, including null, keeps the current url, which starts as ApiUrls.mallUrl.
         // After a "homeStore" call the url stays mallUserUrl on this instance until "homeShop" is
         // used.
@@ -126,13 +151,12 @@
 
                 HashMap<String, Object> resultHashMap = (HashMap<String, Object>) JsonUtil.fromJson(
                         resultString, new EventDetailedResultType());
-                // Parsing the code's text as a Double accepts 1000 or 1000.0, and intValue gives
-                // 1000.
-                if (resultHashMap.get("code") != null
-                        && !resultHashMap.get("code").equals("")
-                        && Double.valueOf(resultHashMap.get("code").toString()).intValue() == 1000) {
+                int code = parseCode(resultHashMap.get("code"));
+                Object rawResult = resultHashMap.get("result");
+                // Only a 1000 reply that carries a result object counts as success.
+                if (code == 1000 && rawResult instanceof LinkedTreeMap) {
                     resultCode = 1000;
-                    LinkedTreeMap<String, Object> mallResult = (LinkedTreeMap<String, Object>) resultHashMap.get("result");
+                    LinkedTreeMap<String, Object> mallResult = (LinkedTreeMap<String, Object>) rawResult;
                     if(this.result == null){
                         this.result = mallResult;
                     } else {
@@ -142,8 +166,9 @@
                         this.result = mallResult;
                     }
                 } else {
-                    // Unlike the other tasks here, a missing or unexpected code is also reported
-                    // as 1001.
+                    // Unlike the other tasks here, a missing, non-numeric or unexpected code is also
+                    // reported as 1001, and so is a 1000 reply without a result object; result then
+                    // keeps the last object.
                     resultCode = 1001;
                 }
 
